The window tests cover adding constraints and indexes but never take one away again or change one read from a script. Excluir is only tried on columns and on a loaded primary key, where it is off; nothing shows that a newly added unique key or index can be removed while the script's own rows stay. Editing a check constraint loaded from a script is not covered either. The suite should cover removing new constraints and indexes and editing a loaded check, so these jobs of the constraints and indexes tabs cannot break unnoticed.

The test class drives the real edit window job by job. Columns get the full treatment: job03 adds one, job04 edits a new and a loaded one, and job05 removes new ones and shows that loaded ones cannot be removed. The constraints and indexes tabs get much less. job06, job07, job08 and job09 only add. The only time Excluir appears on the constraints tab is in job06EditFirstConstraintRow, which checks that it is off for the primary key read from the script. On the indexes tab, Excluir and Editar are never pressed.

So two parts of the window's job have no test. One is removing a constraint or an index that was just added and is still NEW. The other is editing a constraint loaded from a script. For columns, job04 shows that pressing OK on a loaded row turns QUERY into CHANGE. Nothing shows the same for a constraint, and nothing shows that a loaded check constraint's dialog opens on its own condition.

I want three new cases. job06ExcluirNewConstraint reads the script, adds a unique key, removes it with Excluir, and checks that the three rows from the script are still there. job08EditCheck reads the script, opens the loaded check constraint, changes its condition, and checks the row afterwards. job09ExcluirNewIndex adds an index to the loaded one and removes it again. Each name carries the job number of the tab it exercises, like the existing job06 and job10 variants, so the suite keeps its NAME_ASCENDING grouping.

Selecting a row is the awkward part. job06EditFirstConstraintRow already shows why. It selects row 1 and then row 0, because only a real change of selection runs the listener that sets the type combo and, probably, the enabled state of Excluir and Editar. The new tests need the same trick on other rows, so I take those two run calls into a helper, select(table, row). It selects another row first and then the wanted one. The other row is 1 when the target is 0, and 0 otherwise.

With one row left, there is no other row to select. Clearing the selection first might hand a listener a selected row of -1, and I would rather not depend on how that listener copes. So the helper skips the first step when getRowCount() is not above 1. job06EditFirstConstraintRow then calls select(jtable, 0). On a table of three loaded constraints this still selects row 1 and then row 0, as its two run calls did, and its comment moves to the call. Its checks stay as they are.

Both selections run in one event-thread task. That matters little, because setRowSelectionInterval fires its listeners synchronously. Each call therefore changes the selection as before, even though nothing else can slip in between the two.

To keep the tests short I add two helpers beside addForeignKey. addUniqueKey(column) sets the type combo to UNIQUE_KEY, opens Novo on tab 1, moves the item at that index of the fresh source list across with ">", and presses OK. It does not set a name, because job06PrimaryAndUniqueKey shows that the dialog proposes CNT_PACIENTE_UK. The fresh source list follows the script's column order, and job06's own comment lists the order after VL_SALDO is moved first. So index 1 of a fresh list is NM_PACIENTE. addIndex(name, column) opens Novo on tab 2, sets the first text field and moves one column, the way job09Index does, but it leaves the type and the tablespace at their defaults.

Here is the unique key case in values. After read(script()) there are three constraint rows. After addUniqueKey(1) there are four, and row 3 reads CNT_PACIENTE_UK with NM_PACIENTE in column 2, as job06PrimaryAndUniqueKey already asserts for the same dialog. select(jtable, 3) selects row 0 and then row 3. Excluir should then be on, since the row is NEW. Clicking it should leave three rows, with CNT_PACIENTE_PK in row 0 and ATENDIME as the referenced table in row 2, the values job06 and job11 pin down. After that, select(jtable, 2) selects row 0 and then the loaded foreign key, and Excluir must be off again. This mirrors what job05 shows for columns.

For the check, job10 shows that the script writes CNT_PACIENTE_1_CK with the condition VL_SALDO >= 0. job11 and job06 place the primary key at row 0 and the companion's foreign key at row 2, so the check is row 1. select(jtable, 1) selects row 0 and then row 1, which should set comboBoxNewTypeConstraints to CHECK. Editar should then open the check dialog. Its title is not pinned down anywhere I can rely on. Because dialog() matches by prefix, I wait for a dialog whose title starts with "Editando", the prefix that both the column and the primary key edit titles share.

Inside that dialog, the first text area is the condition, as job08Check establishes. It should read VL_SALDO >= 0. After it is set to VL_SALDO >= 10 and OK is pressed, row 1 should keep its name and show the new condition in column 2, and the row count should stay at 3. I also assert CHANGE in column 6, which job06 shows is the status column of constraints. That the status moves from QUERY to CHANGE is an inference from how columns behave, and it is probably the same for constraints. If it is not, this test is where that would show.

For indexes, job09Index shows that a new index lands in row 1, after the loaded one, which job10 shows is IND_PACIENTE_NM. After addIndex("ind_paciente_dt", 3) there are two rows. select on row 1 selects row 0 and then row 1. Excluir is asserted on and then clicked, which should leave one row, still IND_PACIENTE_NM. I check that Excluir is enabled before clicking because doClick on a disabled button does nothing, as job05 notes. Without that check, a failure would look like a wrong row count instead of a disabled button.

I do not also check that Excluir is off for the single loaded index. With one row, select cannot make a real selection change, and whether the window reselects the remaining row after a removal is only shown for columns. That check would rest on a guess.

The index table is reached as jtableIndexes. This name follows jtableColumns and jtableConstraints, but it still has to be checked against the window's field. If it is wrong, get() fails at once with the reflection error as its cause, so a wrong guess cannot pass quietly. Every new test starts from the artifact that the @Before method clears, and each reads a fresh script through script(). That way no new row leaks into job10's saved output or into job11's counts.

@@ -261,10 +261,9 @@
 		read(script());
 		tab(1);
 		JTable jtable = get("jtableConstraints");
-		run(() -> jtable.setRowSelectionInterval(1, 1));
-		// Selecting row 1 first makes row 0 a real selection change, and that change sets the type
-		// combo to the row's type.
-		run(() -> jtable.setRowSelectionInterval(0, 0));
+		// select() picks row 1 first, so row 0 is a real selection change, and that change sets the
+		// type combo to the row's type.
+		select(jtable, 0);
 
 		assertEquals(ConstraintType.PRIMARY_KEY, this.<JComboBox<?>>get("comboBoxNewTypeConstraints").getSelectedItem());
 		// Excluir stays off for the primary key loaded from the script.
@@ -330,6 +329,28 @@
 	}
 
 	@Test
+	public void job06ExcluirNewConstraint() throws Exception {
+		read(script());
+		// Index 1 of the fresh source list is NM_PACIENTE.
+		addUniqueKey(1);
+		assertEquals(4, constraints().getRowCount());
+		assertEquals("CNT_PACIENTE_UK", constraints().getValueAt(3, 0));
+		assertEquals("NM_PACIENTE", constraints().getValueAt(3, 2));
+		JTable jtable = get("jtableConstraints");
+		// Row 3 is the unique key just added, still NEW, so Excluir comes on for it.
+		select(jtable, 3);
+		assertTrue(button(EditGui.editGui, "Excluir").isEnabled());
+		click("Excluir");
+		assertEquals(3, constraints().getRowCount());
+		// The three rows read from the script stay, in their order.
+		assertEquals("CNT_PACIENTE_PK", constraints().getValueAt(0, 0));
+		assertEquals("ATENDIME", constraints().getValueAt(2, 4));
+		// Moving to the loaded foreign key turns Excluir off again.
+		select(jtable, 2);
+		assertFalse(button(EditGui.editGui, "Excluir").isEnabled());
+	}
+
+	@Test
 	public void job07ForeignKey() throws Exception {
 		read(script());
 		addForeignKey();
@@ -359,6 +380,28 @@
 		assertEquals("CNT_PACIENTE_3_CK", constraints().getValueAt(3, 0));
 		assertEquals(ConstraintType.CHECK, constraints().getValueAt(3, 1));
 		assertEquals("VL_SALDO < 1000", constraints().getValueAt(3, 2));
+	}
+
+	@Test
+	public void job08EditCheck() throws Exception {
+		read(script());
+		tab(1);
+		JTable jtable = get("jtableConstraints");
+		// Row 1 is CNT_PACIENTE_1_CK, the check read from the script.
+		select(jtable, 1);
+		assertEquals(ConstraintType.CHECK, this.<JComboBox<?>>get("comboBoxNewTypeConstraints").getSelectedItem());
+		clickLater("Editar");
+		// Edit titles start with Editando and append the item's name.
+		JDialog dialog = dialog("Editando");
+		JTextArea condition = all(dialog, JTextArea.class).get(0);
+		// The dialog opens on the row's own condition.
+		assertEquals("VL_SALDO >= 0", onEdt(() -> condition.getText()));
+		ok(dialog, () -> condition.setText("VL_SALDO >= 10"));
+		assertEquals(3, constraints().getRowCount());
+		assertEquals("CNT_PACIENTE_1_CK", constraints().getValueAt(1, 0));
+		assertEquals("VL_SALDO >= 10", constraints().getValueAt(1, 2));
+		// As with columns, OK on a loaded row turns QUERY into CHANGE.
+		assertEquals("CHANGE", constraints().getValueAt(1, 6));
 	}
 
 	@Test
@@ -384,6 +427,22 @@
 		assertEquals(IndexType.BITMAP, indexes().getValueAt(1, 2));
 		assertEquals("DT_NASCIMENTO", indexes().getValueAt(1, 3));
 		assertEquals("MV2000_I", indexes().getValueAt(1, 4));
+	}
+
+	@Test
+	public void job09ExcluirNewIndex() throws Exception {
+		read(script());
+		// Index 3 of the column list is DT_NASCIMENTO.
+		addIndex("ind_paciente_dt", 3);
+		assertEquals(2, indexes().getRowCount());
+		JTable jtable = get("jtableIndexes");
+		// Row 1 is the new index, still NEW, so Excluir removes it.
+		select(jtable, 1);
+		assertTrue(button(EditGui.editGui, "Excluir").isEnabled());
+		click("Excluir");
+		// Only the index read from the script is left.
+		assertEquals(1, indexes().getRowCount());
+		assertEquals("IND_PACIENTE_NM", indexes().getValueAt(0, 1));
 	}
 
 	@Test
@@ -548,6 +607,31 @@
 		});
 	}
 
+	/** Adds CNT_PACIENTE_UK on the column at that index of the fresh source list. */
+	private static void addUniqueKey(int column) {
+		tab(1);
+		constraintType(ConstraintType.UNIQUE_KEY);
+		clickLater("Novo");
+		JDialog dialog = dialog("Adicionando Nova Unique Key");
+		// The proposed name is kept, as job06 shows it.
+		ok(dialog, () -> {
+			all(dialog, JList.class).get(0).setSelectedIndex(column);
+			button(dialog, ">").doClick();
+		});
+	}
+
+	/** Adds an index of that name on the column at that index, with the default type and tablespace. */
+	private static void addIndex(String name, int column) {
+		tab(2);
+		clickLater("Novo");
+		JDialog dialog = dialog("Adicionando Novo Indice");
+		ok(dialog, () -> {
+			all(dialog, JTextField.class).get(0).setText(name);
+			all(dialog, JList.class).get(0).setSelectedIndex(column);
+			button(dialog, ">").doClick();
+		});
+	}
+
 	private static void read(File script) {
 		// The ... button opens a file chooser for the script to read.
 		clickLater("...");
@@ -603,6 +687,18 @@
 			for (FocusListener listener : component.getFocusListeners())
 				if (listener.getClass().getName().startsWith("br.com.mv"))
 					listener.focusLost(new FocusEvent(component, FocusEvent.FOCUS_LOST));
+		});
+	}
+
+	/**
+	 * Selects the row as a real selection change: another row is selected first when there is
+	 * one, since the table's listeners act only when the selection moves.
+	 */
+	private static void select(JTable table, int row) {
+		run(() -> {
+			if (table.getRowCount() > 1)
+				table.setRowSelectionInterval(row == 0 ? 1 : 0, row == 0 ? 1 : 0);
+			table.setRowSelectionInterval(row, row);
 		});
 	}
 
